The VPN state model takes any int as the connection state. Only 0 to 3 mean anything (disconnected, connecting, connected, disconnected after an error), but a value like 7 or -1 is stored as-is and passed on. Consumers that map the state to their own enums then have to guess what it means. An unknown state should be rejected when the object is built, with a message that lists the accepted values. Code that gets a raw state from elsewhere should have a public way to check it first. Valid states and the existing null checks must behave as before.

Today the constructor of VpnState checks only its two reference arguments. It calls Intrinsics.checkNotNullParameter on connectionDescription and on the usage record, then assigns all three fields. The comment above the state constants says this outright: the constructor does not check connectionState against the known values, so any int is stored. The class is meant to describe one of four states, but nothing holds it to that.

The weak spot shows downstream. The consumer code compares getConnectionState() against CONNECTED, CONNECTING, DISCONNECTED and DISCONNECTED_ERROR, and maps each to its own state type. An out-of-range int matches none of those branches. What happens then depends on each consumer's fallback, probably "disconnected" or whatever its last branch yields. The faulty value goes through unnoticed, and the bug appears far from where it came in. One example: VpnState(7, "x", usage) builds fine today, toString prints connectionState=7, and equals and hashCode treat it like any other value.

I want the constructor to refuse such a value with an IllegalArgumentException, which is the standard way to signal a bad argument. The message should name the four constants with their numbers and the value actually received, so a failure tells the reader right away what was expected. For VpnState(7, "x", usage) the new message reads "connectionState must be one of DISCONNECTED (0), CONNECTING (1), CONNECTED (2) or DISCONNECTED_ERROR (3), but was 7". The same goes for -1. For VpnState(2, "Connected", usage) nothing changes: the value passes the check, is stored, and getConnectionState() returns 2 as before.

The code suggests a few other options. One is to clamp unknown values to DISCONNECTED_ERROR. That hides the bug instead of surfacing it. It would also make two objects built from different inputs compare equal, which is surprising for a value type whose equals covers the state. Another is a range test from DISCONNECTED to DISCONNECTED_ERROR. That works today because the values run 0 to 3 without gaps, but it quietly depends on that. Comparing against each constant by name states the rule directly and stays correct if a constant is ever renumbered. I go with explicit comparisons.

I also want a public static test for known states next to the constants. Code that gets a raw int from the platform or from another SDK layer can then decide what to do before calling the constructor, instead of catching an exception. The constructor uses the same test through a small private helper that throws and returns the value. The field assignment then stays a single line and the check lives in one place.

Order matters when more than one argument is bad. The null checks keep running first and keep their messages as they are, including the dataUsageRecord name in the second check. A call with a null description and an unknown state therefore still fails the same way it does now, with the null check. The state check comes only after both references are known to be non-null. I put that in the constructor's doc comment so nobody reorders it carelessly.

Several comments become false or incomplete and have to follow. The file header gets a sentence saying the state must be one of the known values. The comment on the constants loses its claim that any int is stored. The constructor comment gains the new rejection rule. getConnectionState gets a short doc saying the returned value is always one of the four constants. That is now a guarantee the consumers' mapping code can rely on. equals, hashCode and toString need no change: they work on the stored field, and that field can now only hold a known value.

The SDK side builds VpnState from an int it computes and a localized description string. I expect that int always comes from the same four values, but this still has to be checked. If some platform path produced another number, that call would now throw. That would be the point of the change, but it means the SDK mapping should be reviewed so it uses the new public check or maps unknown platform states to DISCONNECTED_ERROR itself. The connect test already waits for CONNECTED, DISCONNECTED and DISCONNECTED_ERROR and expects CONNECTING in its state sequence, all of which stay valid.

A test should pin down the boundaries. Each of 0, 1, 2 and 3 constructs fine and round-trips through getConnectionState. Both -1 and 4 throw IllegalArgumentException, and the message contains the rejected value. The public check returns true for the four constants and false for their neighbours. A null description combined with an out-of-range state still fails through the null check and not the state check. Two objects with the same valid state, description and usage record still compare equal with equal hash codes, to show the value semantics are untouched.

None of this touches the stored format of the fields or the text toString produces for valid states. The new public method is additive, so every existing call site compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int connection state with a description text and a VpnDataUsage record as an immutable
  * value. Equality and hashing cover all three fields, and the usage record's share rests on
- * VpnDataUsage's own equals and hashCode.
+ * VpnDataUsage's own equals and hashCode. The connection state must be one of the four known
+ * values; the constructor rejects any other int.
  */
 package com.cyvano.vpn.sdk.model;
 
@@ -24,12 +25,35 @@
 
     /**
      * Known values for connectionState: 0 disconnected, 1 connecting, 2 connected, 3 disconnected
-     * after an error. The constructor does not check against them, so any int is stored.
+     * after an error. The constructor rejects any other int with an IllegalArgumentException, so a
+     * stored state is always one of these four.
      */
     public static final int DISCONNECTED = 0;
     public static final int CONNECTING = 1;
     public static final int CONNECTED = 2;
     public static final int DISCONNECTED_ERROR = 3;
+
+    /**
+     * Tells whether the given int is one of the known connection states. Callers that receive a
+     * raw state from elsewhere can check it here before building a VpnState, since the constructor
+     * throws for anything else.
+     */
+    public static boolean isKnownConnectionState(int state) {
+        return state == DISCONNECTED
+                || state == CONNECTING
+                || state == CONNECTED
+                || state == DISCONNECTED_ERROR;
+    }
+
+    private static int requireKnownConnectionState(int state) {
+        if (!isKnownConnectionState(state)) {
+            throw new IllegalArgumentException("connectionState must be one of DISCONNECTED ("
+                    + DISCONNECTED + "), CONNECTING (" + CONNECTING + "), CONNECTED ("
+                    + CONNECTED + ") or DISCONNECTED_ERROR (" + DISCONNECTED_ERROR
+                    + "), but was " + state);
+        }
+        return state;
+    }
 
     private final int connectionState;
     private final String connectionDescription;
@@ -38,17 +62,22 @@
     /**
      * Both reference arguments are rejected when null, so hashCode can call their hashCode methods
      * without checks; the null-check message names the second argument dataUsageRecord, after the
-     * field.
+     * field. A connectionState outside the known values is rejected with an
+     * IllegalArgumentException after the null checks, so a null argument is still reported first.
      */
     public VpnState(int connectionState, String connectionDescription,
             VpnDataUsage vpnDataUsageRecord) {
         Intrinsics.checkNotNullParameter(connectionDescription, "connectionDescription");
         Intrinsics.checkNotNullParameter(vpnDataUsageRecord, "dataUsageRecord");
-        this.connectionState = connectionState;
+        this.connectionState = requireKnownConnectionState(connectionState);
         this.connectionDescription = connectionDescription;
         this.dataUsageRecord = vpnDataUsageRecord;
     }
 
+    /**
+     * Returns the connection state, which is always one of DISCONNECTED, CONNECTING, CONNECTED or
+     * DISCONNECTED_ERROR because the constructor rejects other values.
+     */
     public final int getConnectionState() {
         return connectionState;
     }
